The option names in QualityIndicatorTemplate are put together in several different ways. Some yellow and red names are written out as whole strings, others are built in the annotation, and the constructor hides options through separate constants that merely have to match. The description sentence is also repeated for all nine options. A small wording change in one spot could leave an option visible that should be hidden, with no compile error. Please give each piece of this text a single definition and treat a density option and its colour variants as one unit. Option names, descriptions, defaults and the hiding rules must stay the same.

The weakness here is a contract held together by matching strings. The constructor hides options by name, and the name it passes must equal the one in the `ConfigExposed` annotation on the field. The comment above the constants says so itself: the strings must match the annotation names. A comment like that usually means the code could enforce the rule and does not.

Today the coloured names come about in two ways. The findings density fields build theirs in the annotation, as `FINDINGS_DENSITY + " (Yellow)"` and `FINDINGS_DENSITY + " (Red)"`, while the constructor hides `FINDINGS_DENSITY_YELLOW` and `FINDINGS_DENSITY_RED`, which are complete literals of their own. The spec item fields use their constants directly in the annotation. The count fields follow the first style and have no colour constants at all. So the same suffix text is spelled in constants and again in annotations.

The risk is concrete for findings density. Suppose someone changes the literal `FINDINGS_DENSITY` to "Finding Density". The annotations then expose "Finding Density (Yellow)", but the constructor still asks to hide "Findings Density (Yellow)". Everything compiles, and the hide request names an option that no field exposes. What `hideOption` does with an unknown name I would still have to check, but neither silence nor an exception is a good result for a rewording.

The constructor repeats the same shape twice as well: a language check followed by three `hideOption` calls for the plain, yellow and red option. The three always go together, because a language set that cannot support a density cannot support its coloured variants either. That rule is only implied by six separate calls, and a forgotten variant would be easy to miss.

My approach is to keep three base names, `FINDINGS_COUNT`, `FINDINGS_DENSITY` and `SPEC_ITEM_FINDINGS_DENSITY`, and to define the two colour suffixes once. Every annotation builds its coloured name from a base name and a suffix. A private method, `hideDensityOptions`, takes a base name and hides that option plus its two variants, using the same suffix constants. The four full-length colour constants then have no purpose and go away; they are private, so nothing outside the class can depend on them.

The obvious smaller step would be to use `FINDINGS_DENSITY_YELLOW` and `FINDINGS_DENSITY_RED` in the annotations, as the spec item fields already do with theirs. That ties field and constructor together, but it leaves every coloured name as a complete literal beside its base name, it would call for two more constants for the count options, and it keeps the six hide calls. Deriving the names from parts covers all nine options with fewer definitions.

I also considered replacing the nine booleans with some structure keyed by metric and colour. I reject that. The fields are public and annotated one by one, so other code probably reads them by name, and the exposure mechanism presumably works on annotated fields. The repetition worth removing is in the text, not in the fields, so their names, types, order and `false` defaults remain as they are.

The descriptions deserve the same treatment. All nine begin with "Enables metric for the " and end with " for this quality indicator.", and only the middle says what is measured. With a prefix and a suffix constant, each annotation states just its own part, such as "number of red findings" or "yellow spec item findings density". The spaces at the joins belong to the constants, which is where a slip would be easiest to make, so I check that each assembled sentence equals the present one.

Annotation values have to be constant expressions in Java. Static final strings initialised with literals, joined with `+`, meet that requirement, and the present annotations already rely on it with `FINDINGS_COUNT + " (Red)"`. Nothing therefore moves to run time in the annotations. Only the helper concatenates at run time, because its base name is a parameter. It yields equal strings, though not the same interned instances, which matters only if `hideOption` compared by identity; that would be very unusual, and a quick look at it settles the question.

Take a language set for which `containsFindingsDensityLanguage` returns false and `containsWiaEnabledLanguage` returns true. Under the present lines the constructor calls `hideOption` with "Findings Density", "Findings Density (Yellow)" and "Findings Density (Red)". Under the new lines it calls `hideDensityOptions(FINDINGS_DENSITY)`, which passes the same three strings in the same order. The spec item options are left alone in both cases.

Now take the reverse, where only the second check fails. Today the calls are "Spec Item Findings Density", then the red variant, then the yellow one. With the helper the yellow variant comes before the red one, since both densities share one sequence. The set of hidden names is identical. The two calls name different options, so their order should not matter, but it is the one difference in the sequence of calls and I want to confirm that `hideOption` is as independent of order as it probably is.

The order around `autoExpose` has to stay. The groups are recorded first, then the options are exposed, and only then are any hidden, because hiding refers to exposed names. The helper is called at the same point as the direct calls were, so that holds. Callers construct the template with a name and a language set, and the constructor's parameters do not change, so they are unaffected.

Some comments have to follow. The one on the constants speaks of exact strings that must match by hand and gives `FINDINGS_DENSITY_YELLOW` as its example, which would be wrong afterwards. The one in the constructor mentions the `hideOption` calls and suggests that the count options might be hidden if the second check also fails, although neither check touches them. I reword both, and have the overview at the top say that each density is hidden together with its yellow and red variants.

A test should pin the text, since that is what users see and what the hiding depends on. It can read the `ConfigExposed` annotation of each of the nine fields and compare name and description with complete literals, written out in the test so that a bad join cannot hide behind the shared constants. A second case should build templates for language sets that fail the first check, the second, both and neither, and assert which options remain visible, with the three count options present every time.

@@ -3,9 +3,9 @@
  * options, exposed through ConfigExposed, that switch per-indicator findings count and density
  * metrics. The constructor first records the groups, then calls autoExpose, then hides the options
  * that the given languages cannot use: findings density when no findings-density language is
- * present, and spec item density when WiaUtils finds no enabled language. The count options are
- * never hidden. configureProjectInternal does nothing, so the template only carries data and
- * options.
+ * present, and spec item density when WiaUtils finds no enabled language. Each density option is
+ * hidden together with its yellow and red variants. The count options are never hidden.
+ * configureProjectInternal does nothing, so the template only carries data and options.
  */
 package com.melnevo.core.analysis.configuration.model;
 
@@ -34,49 +34,67 @@
 public class QualityIndicatorTemplate extends ConfigurationBase {
 
 	/**
-	 * The constructor hides options by these exact strings, so they must match the annotation
-	 * names below. For example, FINDINGS_DENSITY_YELLOW equals FINDINGS_DENSITY + " (Yellow)", the
-	 * name used on the yellow density field.
+	 * Base names of the exposed options. Options are hidden by name, so both the annotations below
+	 * and hideDensityOptions build the names from these constants and the color suffixes.
 	 */
 	private static final String FINDINGS_COUNT = "Number of Findings";
 	private static final String FINDINGS_DENSITY = "Findings Density";
-	private static final String FINDINGS_DENSITY_YELLOW = "Findings Density (Yellow)";
-	private static final String FINDINGS_DENSITY_RED = "Findings Density (Red)";
 	private static final String SPEC_ITEM_FINDINGS_DENSITY = "Spec Item Findings Density";
-	private static final String SPEC_ITEM_FINDINGS_DENSITY_YELLOW = "Spec Item Findings Density (Yellow)";
-	private static final String SPEC_ITEM_FINDINGS_DENSITY_RED = "Spec Item Findings Density (Red)";
+
+	/**
+	 * Appended to a base name to form the name of the option that covers only findings of that
+	 * color. For example, FINDINGS_DENSITY + RED_SUFFIX is "Findings Density (Red)".
+	 */
+	private static final String YELLOW_SUFFIX = " (Yellow)";
+	private static final String RED_SUFFIX = " (Red)";
+
+	/**
+	 * Every option description consists of the measured value enclosed by these two parts, which
+	 * include the separating spaces.
+	 */
+	private static final String DESCRIPTION_PREFIX = "Enables metric for the ";
+	private static final String DESCRIPTION_SUFFIX = " for this quality indicator.";
 
 	/**
 	 * Jackson skips these option fields because of JsonIgnore. All of them start false, so each
 	 * metric stays off unless its option is set.
 	 */
 	@JsonIgnore
-	@ConfigExposed(name = FINDINGS_COUNT, description = "Enables metric for the number of findings for this quality indicator.")
+	@ConfigExposed(name = FINDINGS_COUNT, description = DESCRIPTION_PREFIX + "number of findings"
+			+ DESCRIPTION_SUFFIX)
 	public boolean qualityIndicatorFindingsCountMetric = false;
 	@JsonIgnore
-	@ConfigExposed(name = FINDINGS_DENSITY, description = "Enables metric for the findings density for this quality indicator.")
+	@ConfigExposed(name = FINDINGS_DENSITY, description = DESCRIPTION_PREFIX + "findings density"
+			+ DESCRIPTION_SUFFIX)
 	public boolean qualityIndicatorFindingsDensityMetric = false;
 	@JsonIgnore
-	@ConfigExposed(name = FINDINGS_COUNT + " (Red)", description = "Enables metric for the number of red findings for this quality indicator.")
+	@ConfigExposed(name = FINDINGS_COUNT + RED_SUFFIX, description = DESCRIPTION_PREFIX + "number of red findings"
+			+ DESCRIPTION_SUFFIX)
 	public boolean qualityIndicatorFindingsCountRedMetric = false;
 	@JsonIgnore
-	@ConfigExposed(name = FINDINGS_DENSITY + " (Red)", description = "Enables metric for the red findings density for this quality indicator.")
+	@ConfigExposed(name = FINDINGS_DENSITY + RED_SUFFIX, description = DESCRIPTION_PREFIX + "red findings density"
+			+ DESCRIPTION_SUFFIX)
 	public boolean qualityIndicatorFindingsDensityRedMetric = false;
 	@JsonIgnore
-	@ConfigExposed(name = FINDINGS_COUNT + " (Yellow)", description = "Enables metric for the number of yellow findings for this quality indicator.")
+	@ConfigExposed(name = FINDINGS_COUNT + YELLOW_SUFFIX, description = DESCRIPTION_PREFIX + "number of yellow findings"
+			+ DESCRIPTION_SUFFIX)
 	public boolean qualityIndicatorFindingsCountYellowMetric = false;
 	@JsonIgnore
-	@ConfigExposed(name = FINDINGS_DENSITY + " (Yellow)", description = "Enables metric for the yellow findings density for this quality indicator.")
+	@ConfigExposed(name = FINDINGS_DENSITY + YELLOW_SUFFIX, description = DESCRIPTION_PREFIX + "yellow findings density"
+			+ DESCRIPTION_SUFFIX)
 	public boolean qualityIndicatorFindingsDensityYellowMetric = false;
 
 	@JsonIgnore
-	@ConfigExposed(name = SPEC_ITEM_FINDINGS_DENSITY, description = "Enables metric for the spec item findings density for this quality indicator.")
+	@ConfigExposed(name = SPEC_ITEM_FINDINGS_DENSITY, description = DESCRIPTION_PREFIX + "spec item findings density"
+			+ DESCRIPTION_SUFFIX)
 	public boolean qualityIndicatorSpecItemFindingsDensityMetric = false;
 	@JsonIgnore
-	@ConfigExposed(name = SPEC_ITEM_FINDINGS_DENSITY_RED, description = "Enables metric for the red spec item findings density for this quality indicator.")
+	@ConfigExposed(name = SPEC_ITEM_FINDINGS_DENSITY + RED_SUFFIX, description = DESCRIPTION_PREFIX
+			+ "red spec item findings density" + DESCRIPTION_SUFFIX)
 	public boolean qualityIndicatorSpecItemFindingsDensityRedMetric = false;
 	@JsonIgnore
-	@ConfigExposed(name = SPEC_ITEM_FINDINGS_DENSITY_YELLOW, description = "Enables metric for the yellow spec item findings density for this quality indicator.")
+	@ConfigExposed(name = SPEC_ITEM_FINDINGS_DENSITY + YELLOW_SUFFIX, description = DESCRIPTION_PREFIX
+			+ "yellow spec item findings density" + DESCRIPTION_SUFFIX)
 	public boolean qualityIndicatorSpecItemFindingsDensityYellowMetric = false;
 
 	@JsonProperty
@@ -94,23 +112,18 @@
 		for (AnalysisGroupDescriptor group : groups) {
 			addGroup(group);
 		}
-		// autoExpose runs before the hideOption calls, which refer to options by their exposed
-		// names.
+		// autoExpose runs before the hideDensityOptions calls, which refer to options by their
+		// exposed names.
 		autoExpose();
-		// For example, if none of the languages is a findings-density language, only the three
-		// findings density options are hidden. The six count and spec item options stay visible
-		// unless the check below also fails.
+		// For example, if none of the languages is a findings-density language, the three findings
+		// density options are hidden. The spec item options depend only on the second check, and
+		// the count options always stay visible.
 		if (!IndexBasedAnalysisConstants.containsFindingsDensityLanguage(languages)) {
-			hideOption(FINDINGS_DENSITY);
-			hideOption(FINDINGS_DENSITY_YELLOW);
-			hideOption(FINDINGS_DENSITY_RED);
+			hideDensityOptions(FINDINGS_DENSITY);
 		}
 		if (!WiaUtils.containsWiaEnabledLanguage(languages)) {
-			hideOption(SPEC_ITEM_FINDINGS_DENSITY);
-			hideOption(SPEC_ITEM_FINDINGS_DENSITY_RED);
-			hideOption(SPEC_ITEM_FINDINGS_DENSITY_YELLOW);
+			hideDensityOptions(SPEC_ITEM_FINDINGS_DENSITY);
 		}
-
 	}
 
 	public String getName() {
@@ -155,6 +168,17 @@
 		groupNames.addAll(newGroupNames);
 	}
 
+	/**
+	 * Hides a density option together with its yellow and red variants.
+	 * 
+	 * @param baseName exposed name of the density option without a color suffix.
+	 */
+	private void hideDensityOptions(String baseName) {
+		hideOption(baseName);
+		hideOption(baseName + YELLOW_SUFFIX);
+		hideOption(baseName + RED_SUFFIX);
+	}
+
 	@Override
 	public String toString() {
 		// Only the name is printed; the groups and option states are left out.
